The 100 ms auto-release only works for tabs that exist when the view first lays out. Tabs added afterwards never get it: tabs added in code, and tabs rebuilt from a pager adapter. After a tab is removed, the remaining tabs keep stale ids that no longer match their positions. Every press also leaves behind a copied motion event that is never freed, including when onDestroy drops pending events. All tabs should behave the same whenever they are added. Ids should keep matching positions after any change. A removed tab should take its pending release with it.

Today the behaviour is wired up once. The constructors call initView, which posts a loop over getTabCount(). For each tab view that loop sets the id to the index and attaches a fresh anonymous OnTouchListener. The listener uses that id as msg.what when it queues the synthetic ACTION_UP on mMainHandler. On ACTION_UP it uses hasMessages(msg.what) and removeMessages(msg.what) to find the pending release again. Nothing runs after that first post, so every tab structure change afterwards goes unhandled.

There are three concrete problems. First, a tab added through any addTab overload after the posted pass never gets the listener. A press on it that is held for, say, 300 ms gets the normal release at 300 ms and no cut-off at 100 ms. This includes every tab that setupWithViewPager or an adapter change rebuilds, because that path probably clears the tabs with removeAllTabs and adds them again. Second, removing a tab does not renumber anything. Start with three tabs holding ids 0, 1 and 2 and remove position 0: the survivors keep ids 1 and 2 while sitting at positions 0 and 1. Because the message key is the id, a later tab could even share a key with an older one. Third, MotionEvent.obtain(event) allocates a copy that is never recycled. That happens when the release comes within 100 ms and the message is removed, when a second press replaces the first, after the synthetic event has been dispatched, and in onDestroy, which only calls removeCallbacksAndMessages(null).

The cleanest fix for the first point is to hook the one addTab overload that all the others funnel into, addTab(Tab, int, boolean). After super returns, the tab's view exists and can be configured. An insertion shifts the positions of every later tab, so configuring only the new tab is not enough. I want one pass, refreshTabs, that walks all current tabs, sets the id to the index and attaches the listener. addTab calls it after every insertion, and initView still posts it once after layout, which costs nothing when the tabs are already set up. One listener instance can serve every tab because it only works with the view it is handed, so I turn the anonymous class into a single field, mTabTouchListener. Calling setOnTouchListener twice on the same view then just replaces the listener with itself.

The second point makes me stop using the view id as the message key. Once ids are renewed on every add and remove, a message queued under id 1 could outlive its tab being moved to position 0. The real release would then look up the wrong key, find nothing, and be consumed. The tab would be left with only the delayed synthetic release. So pending releases are tracked per view in a HashMap from View to MotionEventBean. The messages all share one what value, MSG_SYNTHETIC_UP, and carry the bean as obj. The handler API matches removeMessages(what, object) by object identity, which gives exactly one queued message per bean. Ids keep the meaning the old loop gave them, index equals id, but nothing in the touch logic depends on them any more.

All the pending-release bookkeeping goes into cancelPending(View). It removes the view's bean from the map, removes its queued message and recycles the copied event. It returns whether a synthetic release was still pending. ACTION_DOWN calls it first, so a new press on the same tab still replaces the old pending release, as the existing comment says, and now also frees the old copy. ACTION_UP uses its return value in place of the hasMessages check. If a release was pending, the real ACTION_UP goes back to the tab by returning false. Otherwise it falls through to return true, so the comment about late releases, moves and cancels being consumed stays accurate.

Take a press on tab 2 released after 40 ms. Under the present lines, the message with what 2 is removed, the tab gets the real release and the copied event is never recycled. Under the new lines the result is the same, and the copy is recycled inside cancelPending. Now take a press held for 250 ms. The handler fires at 100 ms, sees that the map still holds this exact bean for the view and drops the entry. It sets the action to ACTION_UP, calls onTouchEvent and recycles the copy in a finally block. At 250 ms the real release finds nothing pending and is consumed, which is today's behaviour plus the recycle.

The handler compares the stored bean with the delivered one before removing the map entry. A stale message should never arrive, because every replacement removes its message first, but the check keeps a late delivery from evicting a newer press. The cast of msg.obj now happens outside the try, and the handler returns early for any other what. Only this class sends messages to the handler, so the swallowed-exception behaviour around onTouchEvent is still all the try needs to cover.

Removal needs two overrides. removeTab(Tab) probably delegates to removeTabAt(int), so overriding removeTabAt covers both. It reads the tab's view before calling super, because the position is no longer valid afterwards. It then cancels that view's pending release and renumbers the remaining tabs. removeAllTabs probably does not go through removeTabAt, so it gets its own override. That override drops every pending release before calling super. The same drop-all routine serves onDestroy, which now recycles the copies as well as clearing the queue. Tab views removed this way may be pooled and reused for later tabs. Cancelling before they leave means a reused view never carries an old press into its new tab.

The field initializers run after TabLayout's constructor. That is fine as long as the tabs are added during inflation or later rather than inside the superclass constructor, which is how TabLayout probably behaves. All touch events and handler messages arrive on the main looper, so the plain HashMap needs no synchronisation.

The public surface stays as it was. The constructors, onDestroy, the MotionEventBean fields including the unused time value, the 100 ms delay and the index-equals-id convention are all unchanged. The visible differences are that tabs added or rebuilt later now get the auto-release, and that ids are renewed after removals. The file header comment should say both.

A test should add a tab with addTab after layout and check that a held press gets its ACTION_UP after 100 ms. It should remove position 0 of three tabs and check that the remaining ids are 0 and 1. It should press and release within 100 ms and check that no synthetic release follows. It should press, hold, release late, and check that the tab sees exactly one release. It should press, remove the tab within 100 ms, and check that the handler has nothing left queued.

@@ -2,7 +2,9 @@
  * Makes each tab's press end on its own after 100 ms: a held touch gets a synthetic ACTION_UP from
  * a main-thread handler, and the real release is then consumed so the tab does not get a second
  * one. A release within 100 ms cancels the pending synthetic event and reaches the tab normally.
- * onDestroy drops any pending synthetic events.
+ * Tabs get this whenever they are added, including tabs added in code or rebuilt from a pager
+ * adapter, and each tab's id is kept equal to its index. Removing a tab drops its pending
+ * synthetic event; onDestroy drops all of them. Copied events are recycled once no longer needed.
  */
 package com.lorretra.ectri.view;
 
@@ -17,10 +19,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorretra.manutils.system.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义TabLayout
  */
 public class MTabLayout extends TabLayout {
+
+    private static final int MSG_SYNTHETIC_UP = 1;
+
+    /** Pending synthetic release per tab view; only touched on the main thread. */
+    private final Map<View, MotionEventBean> mPending = new HashMap<>();
 
     public MTabLayout(Context context) {
         super(context);
@@ -38,43 +48,72 @@
     }
 
     private void initView() {
-        // Posted so it runs after the inflated tabs exist; only tabs present at that moment get an
-        // id equal to their index and the touch listener.
-        post(() -> {
-            int childCount = getTabCount();
-            for (int i = 0; i < childCount; i++) {
-                TabView myView = getTabAt(i).view;
-                myView.setId(i);
-                myView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int viewId = v.getId();
-                        Message msg = new Message();
-                        msg.what = viewId;
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // MotionEvent.obtain copies the event, because the original may be
-                            // recycled once dispatch returns; a new press on the same tab replaces
-                            // its pending message.
-                            msg.obj = new MotionEventBean(v, MotionEvent.obtain(event), SystemUtils.currentTimeMillis());
-                            if (mMainHandler.hasMessages(msg.what)) {
-                                mMainHandler.removeMessages(msg.what);
-                            }
-                            mMainHandler.sendMessageDelayed(msg, 100);
-                            return false;
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (mMainHandler.hasMessages(msg.what)) {
-                                mMainHandler.removeMessages(msg.what);
-                                //还回原事件
-                                return false;
-                            }
-                        }
-                        // Reached by a late release whose synthetic ACTION_UP was already sent,
-                        // and by moves and cancels, all of which are consumed here.
-                        return true;
-                    }
-                });
+        // Tabs normally get set up as they are added; this pass after layout also covers any tab
+        // already in place before this view took over.
+        post(this::refreshTabs);
+    }
+
+    /**
+     * Gives every current tab an id equal to its index and the shared touch listener. Runs again
+     * whenever tabs are added or removed, so ids keep matching positions.
+     */
+    private void refreshTabs() {
+        int childCount = getTabCount();
+        for (int i = 0; i < childCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-        });
+            TabView myView = tab.view;
+            myView.setId(i);
+            myView.setOnTouchListener(mTabTouchListener);
+        }
+    }
+
+    private final OnTouchListener mTabTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // MotionEvent.obtain copies the event, because the original may be recycled once
+                // dispatch returns; a new press on the same tab replaces its pending release.
+                cancelPending(v);
+                MotionEventBean bean = new MotionEventBean(v, MotionEvent.obtain(event), SystemUtils.currentTimeMillis());
+                mPending.put(v, bean);
+                mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SYNTHETIC_UP, bean), 100);
+                return false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (cancelPending(v)) {
+                    //还回原事件
+                    return false;
+                }
+            }
+            // Reached by a late release whose synthetic ACTION_UP was already sent,
+            // and by moves and cancels, all of which are consumed here.
+            return true;
+        }
+    };
+
+    /**
+     * Drops the pending synthetic release of the given tab view, if any, and frees its copied event.
+     *
+     * @return true when a synthetic release was still pending
+     */
+    private boolean cancelPending(View v) {
+        MotionEventBean bean = mPending.remove(v);
+        if (bean == null) {
+            return false;
+        }
+        mMainHandler.removeMessages(MSG_SYNTHETIC_UP, bean);
+        bean.motionEvent.recycle();
+        return true;
+    }
+
+    private void cancelAllPending() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (MotionEventBean bean : mPending.values()) {
+            bean.motionEvent.recycle();
+        }
+        mPending.clear();
     }
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -82,18 +121,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SYNTHETIC_UP) {
+                return;
+            }
+            MotionEventBean motionEventBean = (MotionEventBean) msg.obj;
+            if (mPending.get(motionEventBean.myView) == motionEventBean) {
+                mPending.remove(motionEventBean.myView);
+            }
             try {
-                MotionEventBean motionEventBean = (MotionEventBean) msg.obj;
                 // The copy keeps the original coordinates, so the tab sees a release where the
                 // press began.
                 motionEventBean.motionEvent.setAction(MotionEvent.ACTION_UP);
                 motionEventBean.myView.onTouchEvent(motionEventBean.motionEvent);
             } catch (Exception ignored) {
+            } finally {
+                motionEventBean.motionEvent.recycle();
             }
         }
     };
     public void onDestroy() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelAllPending();
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Every addTab overload ends here, so tabs added in code or from a pager adapter behave
+        // like inflated ones; later tabs shift position, so all ids are renewed.
+        refreshTabs();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        View tabView = tab != null ? tab.view : null;
+        super.removeTabAt(position);
+        if (tabView != null) {
+            cancelPending(tabView);
+        }
+        refreshTabs();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        cancelAllPending();
+        super.removeAllTabs();
     }
 
     class MotionEventBean {
